When a page renders again into the same content view, the listener does more than swap the old page for the new one. Once the earlier render view is gone, it also removes whatever child is then first, and puts the new view on top of everything else. Overlays the host placed there vanish or end up hidden. A second render can also fail outright if its view still has a parent. A repeated render should replace only the content view's own earlier render, at the same position, leaving all other views alone. First-time mounting should keep working as it does now.

The mounting work is split between removeWrappedView and onViewCreated, and the two halves do not share what they know. removeWrappedView finds the earlier render view by its id and detaches it, but returns nothing. onViewCreated then checks whether the content view still has children, removes the one at index 0, and appends the new view. That second removal makes sense on a first render, where the first child is probably a loading placeholder. On a repeated render the old page is already gone, so the child at index 0 is something else.

A concrete case shows the damage. Say the content view holds an overlay A at index 0, the earlier render view at index 1 and an overlay B at index 2. Today the lookup detaches the render view, which leaves A and B. The child count is 2, so index 0 is removed and A disappears. Then the new view is appended, giving B followed by the new view. One overlay is lost and the other is now underneath the page. What I want is A, the new view, B.

There is a second fault in the same method. The new view is detached from its current parent only when no earlier render view was found. If one was found, removedView is non-null, the last condition is false, and the new view keeps its parent. Android's addView throws IllegalStateException for a child that already has a parent, so a repeated render with a still-attached view fails at exactly the point where a first render would succeed.

The lookup order matters as well. The search starts at the content view's parent and takes the first match, so it can hit a render view in a sibling container before the content view's own. With such a sibling ahead of it, the sibling's page is detached, and the content view's own old page goes only if it happens to be the first child. For a replacement, the content view's own subtree has to be the first place to look.

The root of all this is that replacing and first mounting are different operations forced through one path. I separate them. onViewCreated looks inside the content view for the earlier render view. If there is one, the new view goes into its place; if there is none, the existing first-mount behaviour applies, including the removal of the child at index 0 and the append.

A smaller fix would be to skip the index 0 removal whenever something was detached. That saves overlay A in my example but still appends, so the result is A, B, new view, with B covered. Position has to be part of the solution. Another option is to keep a reference to the mounted view in a field, but that only helps within one listener object. The fragment registers its listener as an anonymous subclass built at the registration call, so a later render may well arrive through a different listener on the same container. The id survives that, so I keep it as the marker.

For the replacement I read the parent from the earlier view itself instead of assuming it is the content view. The id lookup searches the whole subtree, so the old page may sit inside a wrapper. Using its actual parent and index means the new page lands in that same wrapper, rather than the wrapper being left empty or removed by accident. Anything found below the content view has a ViewGroup as its parent, so the cast is safe for such a view.

Order inside the replacement needs care. If the new view already sits in the same parent at a lower index than the old one, detaching it shifts the old one down by one. So I detach the new view first and read the index afterwards. The exception is when the very same view is delivered twice: then it is both the new and the earlier view, and detaching it first would leave it with no parent to ask. In that case I skip the early detach, read its index, remove it and add it back where it was.

The moment of tagging matters too. If the new view got its id before the lookup and already hung somewhere in the content view, the lookup could return it instead of the old page. The id is therefore still set after the search. In the first-mount path there is a second search, under the content view's parent, and by then the tag is set; so the new view is detached before that search runs and cannot be the match.

That second search stays because a render view left elsewhere under the parent is removed today when the content view has none, and I see no reason to change that. The difference a host can notice is that a render view in a sibling container is no longer touched when the content view has its own to replace. removeSelf already ignores null, so the lookup result can be passed straight to it, and I note that on the method since the code now leans on it.

One consequence reaches subclasses. Suppose the fallback in handlerDegrade adds an error view after a mounted render view at index 0. Today the next render detaches the old page and then removes the error view as the new first child, by luck rather than by design. Afterwards the error view stays in front of the new page until the subclass takes it down. Whether the fragment's fallback relies on that accident still has to be checked. I state the rule in the comments on the constructor and on handlerDegrade, because it follows directly from leaving other children alone.

The public surface does not move. The constructor, the fields and the signature of handlerDegrade stay as they are, so the fragment's anonymous subclass compiles as before. The exception and success callbacks have no part in mounting, and I leave their logic alone. The file's opening comment speaks of removing any tagged view, which is no longer accurate, so it has to describe replacement instead.

Tests should pin down the order of children above all. The A, render view, B case must end as A, new view, B, and a content view with only a placeholder must end with just the new view. Beyond that I would cover a new view that still has another parent while an earlier one is mounted, the same view delivered twice, an earlier view nested in a wrapper, and a sibling container holding its own render view, once with and once without an earlier render in the content view.

@@ -1,8 +1,8 @@
 /*
  * Handles Weex render callbacks for a live page: the root view from a render is moved into a given
  * FrameLayout, and render successes and exceptions are forwarded to an optional analyzer delegate.
- * Each exception is also handed to the subclass through handlerDegrade. Before mounting, any
- * earlier view tagged with the render view id is removed, so repeated renders do not stack views.
+ * Each exception is also handed to the subclass through handlerDegrade. A repeated render takes the
+ * place of the render view mounted before it, so views do not stack and other children are kept.
  */
 package com.zalnotra.live.weex;
 
@@ -23,6 +23,11 @@
     public FrameLayout mContentView;
     public LazadaWXAnalyzerDelegate mAnalyzerDelegate;
 
+    /**
+     * A render that finds no earlier render view in contentView removes the child at index 0, if
+     * any, as a placeholder. A render that finds one replaces just that view and leaves the other
+     * children alone.
+     */
     public AbstractLazadaRenderListener(Activity activity, FrameLayout contentView,
                                         LazadaWXAnalyzerDelegate analyzerDelegate) {
         mCurrentActivity = activity;
@@ -32,10 +37,12 @@
 
     /**
      * Called after every render exception, once the delegate has seen it; subclasses decide how to
-     * fall back.
+     * fall back. Views a subclass adds to the content view next to a mounted render view stay there
+     * when a later render replaces that view, so the subclass has to remove them itself.
      */
     public abstract void handlerDegrade(String errCode, String msg);
 
+    /** Detaches a view from its parent; null, as from a lookup without a match, is ignored. */
     private void removeSelf(View instance) {
         if (instance != null && instance.getParent() != null
             && instance.getParent() instanceof ViewGroup) {
@@ -44,36 +51,40 @@
     }
 
     /**
-     * Looks for the previously mounted render view first under the content view's parent, which
-     * also covers the content view's own subtree, then inside the content view. Only if neither
-     * holds one is the new view detached from its current parent, so that it can be added again.
+     * Puts the new view exactly where the earlier render view stands, in the same parent and at the
+     * same index, so that the views in front of it and behind it keep their order.
      */
-    private void removeWrappedView(View instance) {
-        View removedView = null;
+    private void replaceRenderView(View earlierView, View instance) {
+        // Done before the index is read, because a new view that already sits in the same parent
+        // would shift it. If the same view is delivered again, its own index is the one to keep.
+        if (instance != earlierView) {
+            removeSelf(instance);
+        }
+
+        ViewGroup holder = (ViewGroup) earlierView.getParent();
+        int index = holder.indexOfChild(earlierView);
+        holder.removeViewAt(index);
+        holder.addView(instance, index);
+    }
+
+    /**
+     * Mounts the new view when the content view holds no earlier render view. One left elsewhere
+     * under the content view's parent is removed, and so is the content view's first child, which
+     * is taken for a placeholder.
+     */
+    private void mountFirstRenderView(View instance) {
+        // The new view is already tagged, so it has to be detached before the lookup below.
+        removeSelf(instance);
 
         ViewParent viewParent = mContentView.getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) viewParent;
-            if (parentView.getChildCount() > 0) {
-                View wrappedView = parentView.findViewById(R.id.lazada_live_weex_render_view);
-                if (wrappedView != null) {
-                    removedView = wrappedView;
-                    removeSelf(wrappedView);
-                }
-            }
+            removeSelf(((ViewGroup) viewParent).findViewById(R.id.lazada_live_weex_render_view));
         }
 
-        if (removedView == null) {
-            View wrappedView = mContentView.findViewById(R.id.lazada_live_weex_render_view);
-            if (wrappedView != null) {
-                removedView = wrappedView;
-                mContentView.removeView(wrappedView);
-            }
+        if (mContentView.getChildCount() > 0) {
+            mContentView.removeViewAt(0);
         }
-
-        if (removedView == null) {
-            removeSelf(instance);
-        }
+        mContentView.addView(instance);
     }
 
     @Override
@@ -107,17 +118,17 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         Log.d(TAG, "render onViewCreated()");
         if (mContentView != null) {
-            removeWrappedView(view);
+            View earlierView = mContentView.findViewById(R.id.lazada_live_weex_render_view);
 
-            // Tagging the new view with this id is what lets the next removeWrappedView call find
-            // and remove it.
+            // Tagging the new view with this id is what lets the next render find and replace it.
+            // It comes after the lookup, so that the new view is not taken for the earlier one.
             view.setId(R.id.lazada_live_weex_render_view);
 
-            // Only the first remaining child is removed; the new view is then appended at the end.
-            if (mContentView.getChildCount() > 0) {
-                mContentView.removeViewAt(0);
+            if (earlierView != null) {
+                replaceRenderView(earlierView, view);
+            } else {
+                mountFirstRenderView(view);
             }
-            mContentView.addView(view);
         }
     }
 
